The feedback record accepts any number for its creation and update times, and its own comment says the unit is not fixed, although the list screen treats both as seconds. If milliseconds are passed to the setters, nothing complains and the user sees an absurd date. Setting such a time should fail at once, saying which time is wrong and what was received, and the expected unit should be documented.

Today setUpdate_time and setCreate_time copy whatever long they receive into the field, and the comment on those fields says the unit is not fixed by this class and that formatting code must know it. The formatting code has in fact already decided: the feedback list adapter multiplies both getters by 1000L before it formats them. So the unit is seconds in practice, and the class neither says so nor notices a caller who gets it wrong. The obvious slip in Java is to pass System.currentTimeMillis(), which has the same type and compiles without a murmur.

Take 1700000000, a moment in November 2023. It is stored, multiplied by the adapter and shown correctly, and that stays so. Now take the same moment in milliseconds, 1700000000000. At present it is stored just as quietly, and the adapter turns it into a date tens of thousands of years ahead, far from the line that made the mistake. With the check, setCreate_time throws an IllegalArgumentException reading "create_time must be in seconds since 1970, got 1700000000000 (milliseconds?)", and the field keeps its previous value because the check runs before the assignment.

I considered dividing large values by 1000 instead of refusing them. That would hide the caller's error and make the getter return something other than what was set, and the class is described as not converting timestamps. Putting the check in the adapter would report the problem only when a row is drawn, when the origin of the value is lost. The setter is the earliest point at which the bad number and the name of the field are both at hand, so one small private helper serves both setters and the messages cannot drift apart.

The limit needs care. I take 9999999999, the largest ten-digit number: read as seconds it lies in the year 2286, and read as milliseconds it is still in April 1970. Every realistic value in seconds therefore passes, and every realistic value in milliseconds is refused. Zero passes, since it may well stand for a time that is not set. Negative numbers also pass as they do now; they are not the mix-up I am after, and a server might use one as a marker. The fields are public, so a direct write, or a JSON mapper that fills fields, skips the check. I leave that open and say so in the comment, because making the fields private could break other code.

Two comments become false and have to follow: the description of the class, which says that setters only store, and the note on the time fields. A test should pin down that both setters accept 0, 1700000000 and exactly 9999999999, that both refuse 10000000000 and 1700000000000, that each message carries its own field name and the received value, and that a refused call leaves the earlier time in place.

@@ -1,8 +1,8 @@
 /*
  * Models one user feedback record with its reply, read status and submission details. It also has
  * two client-side flags that track whether the question and the answer are expanded. Getters and
- * setters only store and return fields; nothing here interprets status codes or converts
- * timestamps.
+ * setters only store and return fields, except that the two time setters refuse values too large
+ * to be seconds; nothing here interprets status codes or converts timestamps.
  */
 package cn.albevo.photo.scanner.rai.core.bean.my;
 
@@ -14,8 +14,14 @@
     public String package_name;
     public String channel;
     /**
-     * Both times are stored as long; their unit is not fixed by this class, so formatting code
-     * must know it.
+     * Largest time the setters accept. As seconds it lies in the year 2286, as milliseconds in
+     * April 1970, so it separates the two units for any realistic feedback time.
+     */
+    private static final long MAX_EPOCH_SECONDS = 9999999999L;
+    /**
+     * Both times are in seconds since 1970, so formatting code must multiply them by 1000 to get
+     * milliseconds. The setters refuse values that look like milliseconds; direct writes to the
+     * fields are not checked.
      */
     public long update_time;
     public long create_time;
@@ -131,11 +137,22 @@
     }
 
     public void setUpdate_time(long update_time) {
-        this.update_time = update_time;
+        this.update_time = requireEpochSeconds("update_time", update_time);
     }
 
     public void setCreate_time(long create_time) {
-        this.create_time = create_time;
+        this.create_time = requireEpochSeconds("create_time", create_time);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is too large to be a time in seconds.
+     */
+    private static long requireEpochSeconds(String name, long value) {
+        if (value > MAX_EPOCH_SECONDS) {
+            throw new IllegalArgumentException(name + " must be in seconds since 1970, got "
+                    + value + " (milliseconds?)");
+        }
+        return value;
     }
 
     public void setUser_id(String user_id) {
